The study crowd screen can end up showing the wrong list. When the user's crowds or the open crowd list are loaded again before an earlier load of that list has answered, the slower, older answer is still applied and replaces the newer one. An old load that fails late likewise reports an error over a list that has already arrived. For each of the two lists, once a later request has delivered its result, nothing from an earlier request should reach the screen. If the later request fails, an earlier result must still be shown. Joins and the id lookup stay as they are.

Both list loads hand whatever arrives straight to the fragment. In getUserCrowd, onNext calls setUserCrowdData with the result and onFail calls onApiError. getOpenCrowdList does the same with setOpenList. Neither callback asks whether the request it belongs to is still the one that matters. The class comment even states the reason: no fields are held, so every call stands alone.

Standing alone is harmless while there is one request at a time, but nothing here enforces that. Network answers come back in whatever order the server and the connection produce, not in the order of the calls. If two loads of the same list overlap, the one that answers last wins, and that may well be the one that was asked first.

The fragment cannot repair this by itself. setOpenList receives a CrowdOpenResult and nothing else, and setUserCrowdData receives only the CrowdBean. Neither carries a hint about which call produced it. The presenter is the only place that sees both the moment of asking and the moment of answering, so the ordering belongs here, and the fragment's methods can keep their signatures.

Overlap is a realistic situation. StudyCrowdFragment implements SuperRecyclerView.LoadingListener, so list loads are probably started by user gestures as well as by the screen opening. The open list also takes its params from the caller, and those params alone decide which entries come back. Two calls with different params can therefore have different answers, and the late one then leaves entries on screen that no longer match what was last asked for.

Take two calls to getOpenCrowdList, A first and then B, where B answers before A. Under the present lines setOpenList runs with B's result and then again with A's, so the screen finishes with A's entries. With the new behaviour A is request 1 and B is request 2. B's result sets the shown mark to 2 and is passed on. When A arrives, 1 is less than 2, so it is discarded and B's entries stay.

The failure path has the same flaw. Suppose A times out after B has been shown. Today onApiError runs for A, although the user is looking at a list that loaded properly. With the ordering in place, the failure of request 1 is compared with the mark of 2 and is not reported. I think that is right, because the error concerns a load whose outcome nobody needs any more.

The obvious simpler rule is to accept only the answer to the most recently issued request. I decide against it because of failures. If A is still running and B fails, that rule throws A's good result away when it arrives, and the user is left with an error and perhaps an empty list. Today A would be shown in that case, and I do not want to lose that.

So the mark moves only when a result is passed on, never when a request is issued or fails. In the case where B fails first, the mark is still 0. B's failure is reported because 2 is not less than 0, and A's later result is delivered because 1 is not less than 0 either. That sequence is the same as the present one, and it is also the most useful one for the user.

Cancelling the older subscription when a new one starts is another option. It shares the weakness of the latest-only rule, since the older result is gone before anyone knows whether the newer request will succeed. It would also mean keeping subscription handles and relying on how ApiSubscriber behaves when it is cut off early. Comparing two numbers avoids both, and it leaves the transformer chain and the requests themselves untouched.

The comparison has to be strictly less than. A request whose own result has been shown has a number equal to the mark, so a failure that follows for that same request is still reported, as it is now. The first call gets number 1 while the mark starts at 0, so a single load with no overlap passes through both callbacks as it does today.

The two lists need separate counters. A user crowd answer says nothing about whether an open list answer is out of date, and one shared counter would let one list suppress the other merely because it was requested later and answered sooner. Each load therefore owns a LoadOrder. These live in the presenter, and since newP in the fragment returns a fresh StudyCrowdFragmentPresenter, the numbering starts again with each presenter.

I leave locking out. The callbacks drive the fragment directly after the getScheduler step, which probably moves delivery to the main thread, and the loads are probably started from there too. Paging deserves a check: if the fragment ever asks for a following page while the first is still pending, a late first page is now dropped instead of being applied after the second. List widgets normally wait for one load to settle before starting another, so I expect no overlap of that sort, but it should be confirmed.

getCrowdId stays outside the ordering. Its group_id, position and type come back together with the id result, so the fragment can tell which row an answer is for, and answers for different rows do not replace one another. A short comment there explains the difference, so that nobody adds the ordering later for symmetry. The class comment also has to change, because its claim that no fields are held is no longer true.

A test should drive two overlapping calls per list and control the order of the answers. With the second answering first, only the second result should reach the fragment, whether the first then succeeds or fails. With the second failing first, both its error and the first result should arrive. With answers in request order, both results should be delivered. One more case should overlap a user crowd load with an open list load and show that neither affects the other.

@@ -4,8 +4,9 @@
  * and a crowd id lookup. Each method builds its request from Api.getService(context), passes it
  * through XApi's API and scheduler transformers and the fragment's bindToLifecycle, and subscribes
  * with an ApiSubscriber. Results go to a method on getV(). Failures go to getV().onApiError,
- * except in getAddCrowd, which uses onJoinCrowdError. No fields are held, so every call stands
- * alone.
+ * except in getAddCrowd, which uses onJoinCrowdError. The two list loads each keep a LoadOrder, so
+ * that an answer arriving after the result of a later request for the same list is dropped. The
+ * joins and the id lookup keep nothing between calls.
  */
 package org.pelrinia.android.module.Main.persent;
 
@@ -27,11 +28,50 @@
 import org.melrodor.mvp.net.XApi;
 
 public class StudyCrowdFragmentPresenter extends XPresent<StudyCrowdFragment> {
+    // One per list: an answer for one list says nothing about the age of an answer for the other.
+    private final LoadOrder userCrowdOrder = new LoadOrder();
+    private final LoadOrder openListOrder = new LoadOrder();
+
+    /**
+     * Numbers the requests for one list in the order they are made and remembers which of them
+     * delivered the result now shown. Only a result moves that mark. A failed request leaves it
+     * alone, so an earlier request that is still running can deliver after all.
+     *
+     * There is no locking: requests are expected to be made and answered on the main thread.
+     */
+    private static class LoadOrder {
+        private int lastRequest = 0;
+        private int shownRequest = 0;
+
+        /**
+         * The first request gets number 1, so it is always later than the initial mark.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * True once the result of a later request has been shown.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < shownRequest;
+        }
+
+        void markShown(int requestNumber) {
+            shownRequest = requestNumber;
+        }
+    }
+
     /**
      * The lifecycle binding comes from the fragment, so this subscription follows the fragment
      * rather than any hosting activity.
+     *
+     * When calls overlap, an answer that comes in after the result of a later call is dropped,
+     * whether it is a result or a failure.
      */
     public void getUserCrowd(final Context context, Map<String, String> params) {
+        final int requestNumber = userCrowdOrder.nextRequest();
         Api.getService(context).getUserCrowd(params)
                 .compose(XApi.<CrowdBean>getApiTransformer())
                 .compose(XApi.<CrowdBean>getScheduler())
@@ -39,11 +79,19 @@
                 .subscribe(new ApiSubscriber<CrowdBean>(context) {
                     @Override
                     public void onNext(CrowdBean result) {
+                        if (userCrowdOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        userCrowdOrder.markShown(requestNumber);
                         getV().setUserCrowdData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer list is already shown, so this failure no longer matters.
+                        if (userCrowdOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -53,8 +101,12 @@
     /**
      * The whole CrowdOpenResult reaches setOpenList; which entries come back depends only on the
      * params the caller supplies.
+     *
+     * setOpenList is not told which params a result belongs to, so overlapping calls are put in
+     * order here: an answer that comes in after the result of a later call is dropped.
      */
     public void getOpenCrowdList(final Context context, Map<String, String> params) {
+        final int requestNumber = openListOrder.nextRequest();
         Api.getService(context).getCrowdOpenList(params)
                 .compose(XApi.<CrowdOpenResult>getApiTransformer())
                 .compose(XApi.<CrowdOpenResult>getScheduler())
@@ -62,11 +114,19 @@
                 .subscribe(new ApiSubscriber<CrowdOpenResult>(context) {
                     @Override
                     public void onNext(CrowdOpenResult result) {
+                        if (openListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        openListOrder.markShown(requestNumber);
                         getV().setOpenList(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer list is already shown, so this failure no longer matters.
+                        if (openListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -117,7 +177,8 @@
 
     /**
      * group_id, position and type are not part of the request. They ride along in the subscriber
-     * and come back through getToCrowdInfo with the id result.
+     * and come back through getToCrowdInfo with the id result. They tell the fragment which row an
+     * answer is for, so lookups need no LoadOrder as the list loads do.
      */
     public void getCrowdId(final Context context, Map<String, String> params, final String group_id, final int position, final View view, final int type) {
         Api.getService(context).getCrowdId(params)
